The hero pager loses its place whenever the screen is stopped and started again. A user who has swiped to the fourth product, switches to another app and comes back finds the first product instead. Returning to the same view should show the page that was left, without rebuilding the product pages, and the arrows should match that page from the start.

The cause is in onStart. Each call builds a new HeroSectionPagerAdapter and assigns it to binding.heroViewPager. When ViewPager2 receives an adapter, it resets its current item to 0, unless it has a saved position waiting to be restored. A plain stop and start keeps the same view, so nothing is waiting and the position is simply lost. The comment at the top of the file even describes a fresh adapter on each onStart, so it has to change along with the behaviour.

I want to create the adapter only when the pager has none. The section is parsed once in onCreate, so a second adapter for the same view would hold the same products and gain nothing. The alternative is to read currentItem before the assignment and set it again afterwards. That still discards and rebuilds the pages on every return. It also needs care on the first start of a recreated view, because currentItem reads 0 there until the adapter is assigned, and writing that 0 back would overwrite the restored position. With a null check, the first start still assigns an adapter, so ViewPager2 can apply its saved position as it does today.

Keeping the adapter has one consequence for the arrows. At present onStart makes both of them VISIBLE and relies on the pager to report the selected page after the new adapter is laid out. With a retained adapter and an unchanged page, I cannot count on that report, so an arrow that should be hidden at an end could stay visible. I therefore drop the two VISIBLE assignments and call scrollButtonUpdater.onPageSelected with the pager's currentItem. This reuses the rule that already hides the arrow at each end, and it also covers a page that changes while the callback is not registered.

Take a section with five products. If the user leaves at index 3, the present code returns to index 0 with the left arrow hidden. The new code stays at index 3 with both arrows visible. If the user leaves at index 4, the present code again returns to index 0, while the new code stays at index 4 with the right arrow hidden. With one product, the count is still 1, so both arrows are set to GONE and onStart leaves the block before the listeners and the timer, as it does now. The count now comes from the pager's adapter, and the fallback of 0 only satisfies its nullable type.

A test should move the pager to a middle index, stop and start the fragment, and check that both currentItem and the adapter instance are unchanged. A second case should do the same at the last index and check that the right arrow is INVISIBLE. It is also worth recreating the view, to confirm that the new pager gets its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's products in a swipeable hero pager with left and right arrow buttons and a
  * timed auto-advance. The section arrives as JSON in the fragment arguments, is parsed in
- * onCreate, and becomes a fresh adapter on each onStart. A page-change callback hides the arrow at
+ * onCreate, and becomes an adapter on the first onStart of each view. Later starts of that view
+ * keep the adapter and the current page. A page-change callback hides the arrow at
  * each end and pushes every scroll state into a subject. An Rx chain on that subject advances one
  * page after each eight seconds of idleness. onStop unregisters the callback and clears the timer,
  * so starts and stops must stay paired.
@@ -88,32 +89,35 @@
     override fun onStart() {
         super.onStart()
         args?.section?.let { section ->
-            val heroSectionPagerAdapter = HeroSectionPagerAdapter(this, section)
             binding.heroViewPager.run {
                 // Keeps one page on each side of the current one created, so the next hero page is
                 // ready before it scrolls in.
                 offscreenPageLimit = 1
-                adapter = heroSectionPagerAdapter
+                // Assigning an adapter sends the pager back to page 0, so a view that is only
+                // stopped and started again keeps the adapter it has.
+                if (adapter == null) {
+                    adapter = HeroSectionPagerAdapter(this@HeroSectionViewPagerFragment, section)
+                }
                 registerOnPageChangeCallback(scrollButtonUpdater)
             }
 
             // With zero or one product, both arrows are removed from the layout and no timer is
             // started.
-            if (heroSectionPagerAdapter.itemCount <= 1) {
+            val pageCount = binding.heroViewPager.adapter?.itemCount ?: 0
+            if (pageCount <= 1) {
                 binding.scrollLeft.visibility = View.GONE
                 binding.scrollRight.visibility = View.GONE
                 // Leaves only the let block, skipping the click listeners and the auto-scroll
                 // chain.
                 return@let
             }
-            binding.scrollLeft.run {
-                visibility = View.VISIBLE
-                setOnClickListener { scroll(binding.heroViewPager, ScrollDirection.Left) }
-            }
-            binding.scrollRight.run {
-                visibility = View.VISIBLE
-                setOnClickListener { scroll(binding.heroViewPager) }
-            }
+            binding.scrollLeft.setOnClickListener {
+                scroll(binding.heroViewPager, ScrollDirection.Left)
+            }
+            binding.scrollRight.setOnClickListener { scroll(binding.heroViewPager) }
+            // A kept adapter may not report its page again, so the arrows are set from the current
+            // page here.
+            scrollButtonUpdater.onPageSelected(binding.heroViewPager.currentItem)
             // Auto-scroll periodically while the pager is idle; any user drag restarts the timer
             userScrollInteractions
                 .startWith(ViewPager2.SCROLL_STATE_IDLE)
